An order that has already been cancelled (status 2) is still treated as live. Swiping its row opens the cancel flow again, so the user can send a second cancel request. Tapping it does nothing and gives no explanation. The pay path still goes ahead with it if it was the last row tapped.

Cancelled orders should be recognised wherever this list acts on an order. The user should get a short "该订单已取消" message instead of a dialog, a request or silence. This matters because the list keeps cancelled rows on screen after a cancel without refetching, so such rows are common.

Right now the fragment learns that an order is cancelled only at one point. In mHandlerCancel, after the server answers OK, it calls cancelOrder.setStatus(2) and notifyDataSetChanged(). The row stays in the list with its new status. Nothing else in the fragment ever looks at status 2. The bare literal 2 sits in that one place, and the only other status check is the "1 or 3" test in onItemClick that gates the detail page.

Every entry point behaves as if the order were still live. The swipe listener stores the clicked row in cancelOrder and looks only at getMoney(). It sends money above 0 to showCancelDialog and anything else to showReasonDialog. Both dialogs end in sendRequestCancel, which checks prepareRequest() and a null order and then calls UparkApi.parkOrderCancel. So a row that was just cancelled can be swiped and cancelled a second time, and the user gets either a server error toast or a misleading "取消订单成功".

Take an order with status 2 and money 5. Swiping it today sets cancelOrder to that row and opens the timeout confirm dialog. Confirming sends parkOrderCancel with reason -1. With the new behaviour, the same swipe shows "该订单已取消" and returns false. No dialog appears and nothing is sent. cancelOrder is also left untouched. That matters because cancelOrder is the field mHandlerCancel writes to when a response arrives, and a refused click should not repoint it at another row while a real cancel may still be in flight. For that reason I read the clicked row into a local first and assign the field only once the row passes the check.

Tapping is the second gap. onItemClick remembers the row in the order field and opens the detail page only for status 1 or 3. Other statuses fall through silently. For a cancelled row I add an else branch that shows the same hint. Statuses other than 1, 2 and 3 keep doing nothing, because I have no basis in this code for saying what they mean.

The pay path is the third. The order field is assigned even when the status check fails, as its comment says. So after tapping a cancelled row, sendRequestDataPay would call payInfo with that order's money, inId and id. I stop it before showWaitDialog, so no wait dialog flashes and no request goes out. The hint is shown instead. mHandlerGetDiscount reads the same field and opens showPayDialog with its money and name. It gets the same treatment: it still hides the wait dialog on an OK result, but shows the hint instead of the pay dialog when the order is cancelled.

I also check inside sendRequestCancel itself, after the prepareRequest() gate. A reason picker or confirm dialog can stay open while an earlier cancel for the same row completes. Without this check, picking a reason afterwards would still send a request for an order that is now status 2. Placing it after prepareRequest() keeps the existing rule that nothing at all happens when that gate fails. The null case still shows "暂未有订单可以取消" exactly as before, because the new helper returns false for null and the original null branch follows it.

To keep one definition of "cancelled", I add a private constant for status 2 and a private isCancelled(Order) helper that is null-safe. mHandlerCancel now sets the status through the constant, so the code that marks an order cancelled and the code that recognises one cannot drift apart. A second helper shows the toast, so all five call sites use the same text. The text is hard-coded Chinese, like the other toasts in this class, rather than a new string resource. That keeps it consistent with "取消失败" and "取消订单成功" next to it.

One alternative the code suggests is to leave status-2 rows without a swipe button at all. SwipeMenuCreator.create builds the same single cancel item for every menu, and choosing per row would depend on the adapter's view types. I would probably need to change OrderExpendListAdapter for that, and this change stays within this class. Refusing at click time gives the user an explanation, which a missing button would not.

Another alternative is to hide cancelled rows from the list. That would change what the server's page contains compared with what is shown, and it would break the paging counts the base class probably relies on. It would also hide information the user may want to see, so I rule it out.

I do not touch showCancelDialog or showReasonDialog. They already receive the order as a final parameter, and the check in sendRequestCancel covers both. The money-based choice between them stays as it is for live orders. The reason numbering stays 1-based, and the confirm path still sends -1. The request parameters for cancel, search and pay are unchanged, so nothing the server depends on moves.

There are edge cases around null. If getItem returns null on a swipe, the local is null, isCancelled returns false, cancelOrder becomes null as it does today, and the existing null check skips the dialogs. In onItemClick a null row would still fail on order.getStatus() before reaching my branch, as it does now. In mHandlerGetDiscount a null order still throws inside showPayDialog's arguments and is routed to onFailure as before.

A second example shows the order of events. Cancel order A (status 1, money 0) through the reason picker, wait for "取消订单成功", then tap A. Before, the tap stored A in order and did nothing visible. If a pay action followed, payInfo went out for A. Now the tap shows the hint, and the pay action shows the hint again without calling showWaitDialog or payInfo.

A test should pin down several behaviours. Swiping a status-2 row sends no parkOrderCancel and leaves cancelOrder pointing at its previous value. A dialog confirmed after its order became status 2 sends nothing. Tapping a status-2 row shows the hint and does not start the detail page. sendRequestDataPay with a status-2 order shows no wait dialog and makes no payInfo call. Live orders with money 0 and money above 0 should still reach the reason picker and the confirm dialog respectively. A successful cancel should still leave the row at status 2.

The class header comment and the comments at the swipe listener, on the cancelOrder field, in mHandlerCancel, in onItemClick and in sendRequestDataPay all describe the old behaviour. I will update each one so it states the new checks accurately.

@@ -5,7 +5,9 @@
  * cancel button. Paid orders get a confirm dialog and unpaid orders get a reason picker, and both
  * end in sendRequestCancel. On success, mHandlerCancel marks the shared cancelOrder field as
  * status 2 and redraws the list without a refetch. The order field holds the last tapped row and
- * is what the pay request and mHandlerGetDiscount read.
+ * is what the pay request and mHandlerGetDiscount read. An order already in status 2 is treated
+ * as cancelled everywhere: swiping, tapping, confirming a cancel dialog or paying for it shows a
+ * short "already cancelled" toast instead of opening a dialog or sending a request.
  */
 package com.lorbemex.upark.app.fragment;
 
@@ -144,9 +146,17 @@
                 .setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                        // A row that is already cancelled only gets the hint. It is checked
+                        // before the field is touched, so a refused click never repoints
+                        // cancelOrder away from a cancel that may still be in flight.
+                        Order clicked = (Order) mAdapter.getItem(position);
+                        if (isCancelled(clicked)) {
+                            showCancelledHint();
+                            return false;
+                        }
                         // Stored in the field, not a local, because mHandlerCancel later sets the
                         // status on this same object once the server confirms the cancel.
-                        cancelOrder = (Order) mAdapter.getItem(position);
+                        cancelOrder = clicked;
                         if (cancelOrder != null) {
                             // An order with money above 0 goes to the timeout confirm dialog,
                             // which sends reason -1. An order with money of 0 or less goes to the
@@ -163,10 +173,32 @@
     }
 
     /**
-     * Order whose cancel request is in flight. It is overwritten by each swipe-menu click, and
-     * mHandlerCancel updates whatever it points to when the response arrives.
+     * Order whose cancel request is in flight. It is overwritten by each swipe-menu click on an
+     * order that is not already cancelled, and mHandlerCancel updates whatever it points to when
+     * the response arrives.
      */
     private Order cancelOrder;
+
+    /**
+     * Status that mHandlerCancel gives an order once the server confirms the cancel, and the
+     * status isCancelled looks for.
+     */
+    private static final int STATUS_CANCELLED = 2;
+
+    /**
+     * Returns true only for a non-null order whose status is STATUS_CANCELLED.
+     */
+    private boolean isCancelled(Order o) {
+        return o != null && o.getStatus() == STATUS_CANCELLED;
+    }
+
+    /**
+     * Tells the user the chosen order is already cancelled, in place of any cancel, detail or pay
+     * action on it.
+     */
+    private void showCancelledHint() {
+        AppContext.showToast("该订单已取消");
+    }
 
     private void showReasonDialog(final Order order) {
         if (order != null) {
@@ -217,10 +249,13 @@
     }
 
     private void sendRequestCancel(int reason, Order order) {
-        // If prepareRequest() returns false, nothing is sent and no wait dialog appears. The null
-        // order check only runs after that gate passes.
+        // If prepareRequest() returns false, nothing is sent and no wait dialog appears. The
+        // cancelled and null order checks only run after that gate passes. The cancelled check
+        // covers a dialog confirmed after an earlier cancel of the same order has completed.
         if (prepareRequest()) {
-            if (order != null) {
+            if (isCancelled(order)) {
+                showCancelledHint();
+            } else if (order != null) {
                 showWaitDialog();
                 UparkApi.parkOrderCancel(order.getId(), reason, mHandlerCancel);
             } else {
@@ -252,10 +287,10 @@
                 }
                 hideWaitDialog();
                 AppContext.showToast("取消订单成功");
-                // Updates the row in place rather than reloading the page. Status 2 also stops
-                // onItemClick from opening this order's detail page, which only accepts status 1
-                // or 3.
-                cancelOrder.setStatus(2);
+                // Updates the row in place rather than reloading the page. STATUS_CANCELLED also
+                // stops onItemClick from opening this order's detail page, which only accepts
+                // status 1 or 3, and makes later cancel or pay attempts on it show the hint.
+                cancelOrder.setStatus(STATUS_CANCELLED);
                 mAdapter.notifyDataSetChanged();
 
 
@@ -294,7 +329,12 @@
                         });
                 if (bean != null && bean.OK()) {
                     hideWaitDialog();
-                    showPayDialog(order.getMoney(), order.getGname());
+                    // A cancelled order never reaches the pay dialog.
+                    if (isCancelled(order)) {
+                        showCancelledHint();
+                    } else {
+                        showPayDialog(order.getMoney(), order.getGname());
+                    }
                 } else {
                     hideWaitDialog();
                     AppContext.showToast(bean.getMsg());
@@ -346,18 +386,26 @@
         // Remembered in the order field even when the status check below fails, so a later
         // sendRequestDataPay still uses this row.
         order = (Order) parent.getAdapter().getItem(position);
-        // only orders in status 1 or 3 open the detail page
+        // only orders in status 1 or 3 open the detail page; a cancelled order explains why it
+        // does not open, and any other status still does nothing
         if (order.getStatus() == 1 || order.getStatus() == 3) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", order);
             UIHelper.showSimpleBack(getContext(), SimpleBackPage.ORDER_DETAIL, bundle);
+        } else if (isCancelled(order)) {
+            showCancelledHint();
         }
     }
 
     @Override
     protected void sendRequestDataPay(int payType, long discountCouponId) {
-        // Does nothing until a row has been tapped, because the order field starts as null.
+        // Does nothing until a row has been tapped, because the order field starts as null. A
+        // cancelled order only gets the hint, with no wait dialog and no pay request.
         if (order != null) {
+            if (isCancelled(order)) {
+                showCancelledHint();
+                return;
+            }
             showWaitDialog();
             UparkApi.payInfo(1, order.getMoney(), 3, payType, AppContext.getInstance()
                     .getLoginUid(), order.getInId(), null, order.getId(), discountCouponId, mHandlerPay);
